The German XML database messages can reject a malformed Mime mapping extension, client group address or subnet mask, and clashing HTTP and FTP ports, but cannot say that one of these values is missing. Add German "must be specified" texts under XDBCONFIG_MIMEMAP_EXTN_MUST_SPECIFY, XDBCONFIG_HTTPPORT_ERR_MSG, XDBCONFIG_FTPPORT_ERR_MSG, CLIENT_GROUP_ADDRESS_MUST_BE_SPECIFIED and SUBNET_MASK_MUST_BE_SPECIFIED. Existing messages stay unchanged.

The table already separates "missing" from "wrong" for some inputs. The HTTP server name, the HTTP2 port and the NFS port each have a text saying that the value must be given. Five neighbouring inputs only have the "wrong" half. The Mime mapping extension has a text against numeric values, the HTTP and FTP ports appear only in the text about identical ports, and the client group address and subnet mask have only their format texts. A user who leaves the subnet mask blank can at best be told that it must look like [0-255].[0-255].[0-255].[0-255], which does not name the actual mistake.

I give each of the five its own row next to the related one. One generic "value must be specified" text would be shorter, but it would not tell the user which field is empty, and the existing rows name the field. Rewording the format and collision texts to cover blanks as well would change what current callers display, so those stay as they are. For the names I follow the closest neighbours: the two ports copy the XDBCONFIG_HTTP2PORT_ERR_MSG pattern, the extension follows XDBCONFIG_HTTPSRVRNAME_MUST_SPECIFY, and the address and mask follow NFS_PORT_MUST_BE_SPECIFIED.

For example, this bundle has no German row today for XDBCONFIG_FTPPORT_ERR_MSG, so a lookup goes on to the parent and fails with MissingResourceException if the parent lacks the key too. With the new row it gives "FTP-Port muss angegeben werden." A lookup of XDBCONFIG_HTTP2PORT_ERR_MSG gives "HTTP2-Port muss angegeben werden." both before and after.

The rows only supply text; whether a blank port counts as an error remains the decision of the validating code. The root table probably needs the same five keys before any screen uses them, otherwise non-German locales would hit the missing-key exception, and that still has to be checked. A test should load the German bundle, pin the five new strings, and confirm that the neighbouring format and collision texts are unchanged.

@@ -102,11 +102,22 @@
       {"XDBCONFIG_MIMEMAP_EXTN_NONUM",
        "Mime Mapping-Erweiterung darf keinen numerischen Wert enthalten."},      
 
+      // Extension left empty, as opposed to the numeric value rejected above.
+      {"XDBCONFIG_MIMEMAP_EXTN_MUST_SPECIFY",
+       "Mime Mapping-Erweiterung muss angegeben werden."},
+
       {"XDBCONFIG_HTTPSRVRNAME_MUST_SPECIFY",
        "Http-Servername muss angegeben werden"},      
 
       {"XDBCONFIG_HTTPPORT_HTTP2PORT_FTPPORT_SAME",
        "Werte für FTP-Port, HTTP-Port und HTTP2-Port dürfen nicht identisch sein."},      
+
+      // One text per port, so that the message names the port left empty.
+      {"XDBCONFIG_HTTPPORT_ERR_MSG",
+       "HTTP-Port muss angegeben werden."},
+
+      {"XDBCONFIG_FTPPORT_ERR_MSG",
+       "FTP-Port muss angegeben werden."},
 
       {"XDBCONFIG_HTTP2PORT_ERR_MSG",
        "HTTP2-Port muss angegeben werden."},      
@@ -123,6 +134,13 @@
       {"INCORRECT_CLIENT_GROUP_ADDRESS_FORMAT",
        "Format der Client-Gruppenadresse muss [0-255].[0-255].[0-255].[0-255] sein"},
     
+      // Address or mask left empty; the format texts cover malformed values.
+      {"CLIENT_GROUP_ADDRESS_MUST_BE_SPECIFIED",
+       "Client-Gruppenadresse muss angegeben werden."},
+
+      {"SUBNET_MASK_MUST_BE_SPECIFIED",
+       "Client-Subnet-Mask muss angegeben werden."},
+
       {"INCORRECT_SUBNET_MASK_FORMAT",
        "Format der Client-Subnet-Mask muss [0-255].[0-255].[0-255].[0-255] sein"},
 
